The timeout backoff wrapper doubles the socket timeout on every accepted failure and never stops. A client that hits a run of failures ends up with absurd timeouts, so a dead server can hold a request for many minutes. Past roughly a billion milliseconds the doubling even overflows `int` arithmetic and yields a negative timeout.

Callers should be able to give a ceiling that the backed-off timeout never exceeds. Existing callers that give no ceiling should keep unbounded doubling, except that the timeout now saturates at the largest int instead of wrapping negative.

Today `maybeBackoff` asks the retry decision whether the exception is worth another attempt. If it is, it calls `setSocketTimeout(getSocketTimeout() * BACKOFF_MULTIPLE)` with no other check. Each of the overridden operations (`end`, both `get` forms and the three `post` forms) funnels its `IOException` through that one method and then rethrows. The class comment says plainly that nothing resets the timeout, so the growth is permanent for the life of the client. Every accepted failure pushes the timeout further, with no upper limit.

There are two problems with that. The practical one is that there is no way to say "back off, but never wait longer than N milliseconds". After a handful of failures the timeout is far beyond anything useful. Starting at 5000 ms, the timeout goes 10000, 20000, 40000, 80000, and after ten accepted failures it is over 85 minutes. The latent one is arithmetic overflow. The product is computed in int, probably because `getSocketTimeout` returns an int. A current timeout of 1,500,000,000 doubles to 3,000,000,000, which wraps to -1,294,967,296. A timeout of `Integer.MAX_VALUE` wraps to -2. A negative socket timeout is either rejected by the underlying socket layer or behaves unpredictably. Either way, the backoff breaks the client exactly when it has been failing the most.

The wanted feature is an optional ceiling. I add a second constructor that takes a `maxSocketTimeout` in addition to the delegate and the retry decision. The existing two-argument constructor delegates to it with a `NO_MAXIMUM_TIMEOUT` constant equal to `Integer.MAX_VALUE`. The factory builds the wrapper with the two-argument form, and that line keeps compiling and keeps getting unbounded doubling, apart from the overflow now saturating instead of wrapping. I also expose the ceiling through a small getter so the factory or a test can confirm what a wrapper was built with.

I considered resetting the timeout after a success instead. That is a different policy, and it would break the documented promise that the increase lasts for the client's life, which callers may depend on. I also considered making the multiplier configurable, but the constant `BACKOFF_MULTIPLE` is package-visible and probably read by tests, and a bigger multiplier does nothing for the runaway. A ceiling fixes the actual gap without disturbing either.

Inside `maybeBackoff` I read the current timeout into a long. If it is already at or above the ceiling, I return without touching it. Otherwise I set it to `Math.min(current * BACKOFF_MULTIPLE, m_maxSocketTimeout)`, narrowed back to int. Doing the multiplication in long removes the overflow. A current value below the int ceiling times two always fits in a long, and the min with an int ceiling always fits back into an int, so the cast is safe.

The early return matters for one edge case. A caller might set the timeout above the ceiling on purpose, for example 60000 with a ceiling of 30000. Clamping blindly would then lower the timeout after a failure, which is the opposite of backing off. Leaving a timeout at or above the ceiling alone means the wrapper only ever raises it.

A current timeout of 0 usually means no timeout at the socket level. It doubles to 0 and the min keeps it at 0, so that case behaves exactly as before. Exceptions the retry decision rejects still never reach the doubling, so the comment above that branch stays true.

A ceiling of zero or below makes no sense. With zero, every timeout would already be "at or above" it and backoff would silently never happen. The new constructor throws `IllegalArgumentException` for a non-positive ceiling. I run `checkNullDelegate` first, so a null delegate still fails the same way it does today before the ceiling is looked at. All three fields stay final, so the class remains effectively immutable apart from the timeout it manages on the delegate.

With a ceiling of 15000 and a starting timeout of 5000, successive accepted failures give 10000, then 15000, because min(20000, 15000) is 15000. Every failure after that returns early and the timeout stays at 15000. Under the current lines the same sequence continues 20000, 40000 and on without end. With no ceiling and a current timeout of 1,500,000,000, the present code sets -1,294,967,296. The new code sets 2,147,483,647 and then leaves it there on later failures.

The class comment needs updating. Its example and its claim that the increase is permanent are still right, but it should say the growth is now bounded by an optional ceiling and that a timeout already over the ceiling is never lowered. Tests should pin down several things. Doubling must stop exactly at the ceiling. A timeout above the ceiling must survive a failure unchanged. The two-argument constructor must saturate at `Integer.MAX_VALUE` instead of going negative. A zero or negative ceiling must be rejected. A rejected exception must still leave the timeout alone.

@@ -9,19 +9,45 @@
  * retry decision accepts. The exception is always rethrown, so the next attempt runs with the
  * longer timeout. Example: 5000 ms becomes 10000, then 20000. Nothing here resets the timeout, so
  * the increase lasts for the life of the client.
+ * <p>
+ * An optional ceiling bounds the growth: the timeout is raised to at most that value, and a
+ * timeout already at or above the ceiling is left as it is rather than lowered. Without an
+ * explicit ceiling the timeout saturates at {@link Integer#MAX_VALUE} instead of overflowing.
  */
 public class HttpTimeoutBackoffClientForwarder extends HttpClientWrapper
 {
     private final GenericHttpClient m_delegate;
     private final HttpRetryClient.RetryDecision m_retryCheck;
+    private final int m_maxSocketTimeout;
     static final int BACKOFF_MULTIPLE = 2;
+    static final int NO_MAXIMUM_TIMEOUT = Integer.MAX_VALUE;
     
     public HttpTimeoutBackoffClientForwarder(
         GenericHttpClient delegate,
         HttpRetryClient.RetryDecision retryCheck)
     {
+        this(delegate, retryCheck, NO_MAXIMUM_TIMEOUT);
+    }
+    
+    /**
+     * @param maxSocketTimeout the largest socket timeout, in milliseconds, that backing off may
+     *     reach; must be positive
+     */
+    public HttpTimeoutBackoffClientForwarder(
+        GenericHttpClient delegate,
+        HttpRetryClient.RetryDecision retryCheck,
+        int maxSocketTimeout)
+    {
         m_delegate = checkNullDelegate(delegate);
         m_retryCheck = retryCheck;
+        
+        if(maxSocketTimeout <= 0)
+        {
+            throw new IllegalArgumentException(
+                "maxSocketTimeout must be positive: " + maxSocketTimeout);
+        }
+        
+        m_maxSocketTimeout = maxSocketTimeout;
     }
     
     private void maybeBackoff(IOException ex)
@@ -29,7 +55,17 @@
         // Exceptions the decision rejects leave the timeout unchanged.
         if(m_retryCheck.keepRetrying(ex))
         {
-            setSocketTimeout(getSocketTimeout() * BACKOFF_MULTIPLE);
+            long current = getSocketTimeout();
+            
+            // A timeout already at or above the ceiling is left alone rather than lowered.
+            if(current >= m_maxSocketTimeout)
+            {
+                return;
+            }
+            
+            long next = Math.min(current * BACKOFF_MULTIPLE, m_maxSocketTimeout);
+            
+            setSocketTimeout((int) next);
         }
     }
 
@@ -124,6 +160,14 @@
         }
     }
 
+    /**
+     * @return the largest socket timeout, in milliseconds, that backing off may reach
+     */
+    public int getMaxSocketTimeout()
+    {
+        return m_maxSocketTimeout;
+    }
+
     @Override
     protected GenericHttpClient getHttpClient()
     {
